The console can press things on the screen but cannot move them. The float button is meant to be moved with a finger, and today a session has no way to do that or to see where a moved window is. Please add a console command, `drag N DX DY`, that puts a finger on entry N, moves it by that many pixels and lifts it, and says so when nothing there takes touches. `screen` should also show the offset of any window that is not at zero. `help` should list the command, and tapping must behave as before.

The only finger the console has today is the one behind `tap`. For a view that takes touches and no clicks, the press ends with an up event at 1, 1, and the console then reports the entry as tapped. That is enough to open whatever hides behind the float button, but code that reacts to movement never runs. The `help` text confirms the gap: it offers `tap`, `back`, `post` and `go`, and nothing that moves a finger.

The second half of the need is seeing the result. `screen` prints a window's title and its size, so a window that is moved from one place to another gives exactly the same line before and after. A drag command alone would therefore leave the user guessing whether anything happened. A window's `WindowManager.LayoutParams` carry `x` and `y`, and `screen` already reads the title from those same parameters, so this is the natural place to take the position from.

Choosing the view matters as much as the events. `tap` does not always act on the indexed view: it climbs to the nearest parent that is clickable or has a touch listener, and stops at a list's row. A label inside a draggable container needs the same climb, otherwise dragging it would send events to a text that ignores them. I move that loop into `target` and let both commands call it. The condition stays the same, so `tap` finds the same view as before.

For the events I want coordinates that look like those of a real screen. A listener that moves a window often works from `getRawX` and `getRawY`, while others compare `getX` and `getY` with the values at the down event. If both pairs were local to the view, a second drag would start from raw 1, 1 again although the window already sits elsewhere, and a listener that derives the position from raw coordinates would jump. So each event is built at its screen position and then shifted with `offsetLocation`, which changes the local pair and leaves the raw pair alone.

I considered sending the way in several small moves, as a hand does. The trouble is that the window may not be laid out again between two events sent back to back. A listener that adds the local distance on every move would then count the earlier part of the way again. One move that covers the whole distance avoids that, and it also passes any touch slop at once unless the distance itself is tiny. The view's corner is read again for every event, so if the window does follow at once, the up event gets local coordinates that fit its new place.

Take a view whose corner is at 0, 300 and the line `drag 3 120 -40`. The down event has raw 1, 301 and local 1, 1. The move has raw 121, 261, and its local pair is 121, -39 as long as the corner has not changed. The up event has the same raw point. The console answers `dragged [3] by 120,-40`. The closest thing available today is `tap 3`, which lifts the finger at 1, 1 and cannot express a distance at all.

For the listing, suppose a window titled Float is 80x80 and its parameters hold x 120 and y 260. Today its line ends in `80x80`; with the change it ends in `80x80 offset 120,260`. I call it an offset on purpose, because these values count from whatever edge the window's gravity names and are not always screen coordinates. When both are zero, or when the root has other layout parameters, nothing is appended and the line reads as it does now. Anyone who compares `screen` output for a window with an offset will notice the longer line.

Not every entry takes touches. Android sends the rest of a gesture to a view only if it accepted the down event, so I follow the same rule: when that dispatch returns false, the move and the up are not sent and the reply is `[3] takes no touches`. A clickable view without a listener normally accepts the down, and a drag that leaves it should not count as a click. Dragging a list's row does not scroll the list, since the events go to the row itself; that is a different feature and I leave it out.

Distances are whole pixels and may be negative, which `Integer.parseInt` handles. They come out of the third part of the line, split on whitespace the way `post` splits its own rest. A missing or malformed number throws, as a missing argument to `post` does. The game's own commands appear in the same `help` line, so it still has to be checked that none of them is already called `drag`, and a written list of commands elsewhere probably needs the new entry too.

A test should pin down a view with a recording touch listener: three events in order, the raw distance between down and move equal to the numbers typed, and local 1, 1 at the down. A second one should use a listener that refuses the down and expect no further events. A third should check that `screen` appends the offset only when x or y is non-zero, and that tapping a label inside a clickable parent still clicks the parent.

@@ -81,7 +81,8 @@
 		String[] parts = line.split("\\s+", 3);
 		String name = parts[0];
 		if ("help".equals(name)) {
-			say("screen | type N TEXT | tap N | back | wait | shot FILE | post N PATH [JSON] | go N URL | " + game.help());
+			say("screen | type N TEXT | tap N | drag N DX DY | back | wait | shot FILE | post N PATH [JSON] | go N URL | "
+					+ game.help());
 		} else if ("screen".equals(name)) {
 			screen();
 		} else if ("type".equals(name)) {
@@ -89,11 +90,7 @@
 			((TextView) view).setText(parts.length > 2 ? parts[2] : "");
 			say("typed into [" + parts[1] + "]");
 		} else if ("tap".equals(name)) {
-			View view = view(parts[1]);
-			while (!view.isClickable() && !touchable(view) && view.getParent() instanceof View
-					&& !(view.getParent() instanceof android.widget.AdapterView)) {
-				view = (View) view.getParent();
-			}
+			View view = target(parts[1]);
 			if (view.isClickable()) {
 				view.performClick();
 			} else if (view.getParent() instanceof android.widget.AdapterView) { // a list's row: the list's item click
@@ -106,6 +103,10 @@
 				view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
 			}
 			say("tapped [" + parts[1] + "]");
+		} else if ("drag".equals(name)) {
+			String[] by = parts[2].split("\\s+");
+			boolean taken = drag(target(parts[1]), Integer.parseInt(by[0]), Integer.parseInt(by[1]));
+			say(taken ? "dragged [" + parts[1] + "] by " + by[0] + "," + by[1] : "[" + parts[1] + "] takes no touches");
 		} else if ("post".equals(name)) {
 			// the shown page's own request (no page script runs here): its body with the user the page's bridge gives
 			String[] rest = parts[2].split("\\s+", 2);
@@ -226,6 +227,16 @@
 		return windows.get(windows.size() - 1);
 	}
 
+	/** The view a finger on an entry acts on: the nearest one up from it that takes clicks or touches, or a list's row. */
+	private View target(String index) {
+		View view = view(index);
+		while (!view.isClickable() && !touchable(view) && view.getParent() instanceof View
+				&& !(view.getParent() instanceof android.widget.AdapterView)) {
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
 	private View view(String index) {
 		return indexed.get(Integer.parseInt(index));
 	}
@@ -240,7 +251,7 @@
 					? String.valueOf(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle())
 					: root.getClass().getSimpleName();
 			say("window " + i + (i == windows.size() - 1 ? " (top)" : "") + ": " + title
-					+ " " + root.getWidth() + "x" + root.getHeight());
+					+ " " + root.getWidth() + "x" + root.getHeight() + offset(root));
 			walk(root, "  ");
 		}
 	}
@@ -291,6 +302,40 @@
 		return reply.hasNext() ? reply.next() : "";
 	}
 
+	/** A window's offset from where its gravity puts it, for the screen list; empty when it has none. */
+	private static String offset(View root) {
+		if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			return "";
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+		return params.x == 0 && params.y == 0 ? "" : " offset " + params.x + "," + params.y;
+	}
+
+	/** A finger put on the view, moved by dx, dy pixels and lifted there; false when the view does not take it. */
+	private static boolean drag(View view, int dx, int dy) {
+		int[] corner = new int[2];
+		view.getLocationOnScreen(corner);
+		int x = corner[0] + 1;
+		int y = corner[1] + 1;
+		long now = android.os.SystemClock.uptimeMillis();
+		if (!touch(view, android.view.MotionEvent.ACTION_DOWN, now, now, x, y)) {
+			return false;
+		}
+		// one move for the whole way: the window may not be laid out again between two moves
+		touch(view, android.view.MotionEvent.ACTION_MOVE, now, now + 50, x + dx, y + dy);
+		touch(view, android.view.MotionEvent.ACTION_UP, now, now + 100, x + dx, y + dy);
+		return true;
+	}
+
+	/** Sends a touch at a point of the screen: its raw coordinates are the screen's, the others the view's. */
+	private static boolean touch(View view, int action, long down, long time, int x, int y) {
+		int[] corner = new int[2];
+		view.getLocationOnScreen(corner);
+		android.view.MotionEvent event = android.view.MotionEvent.obtain(down, time, action, x, y, 0);
+		event.offsetLocation(-corner[0], -corner[1]);
+		return view.dispatchTouchEvent(event);
+	}
+
 	/** A view that takes touches through its own listener (the float button). */
 	private static boolean touchable(View view) {
 		return shadowOf(view).getOnTouchListener() != null;
